Once a user taps reply on someone's comment in the dynamic detail screen, there is no way to change their mind: the input bar stays addressed to that person until something is sent, and the back key does nothing about it. The pending reply is also fragile, because tapping anything else in the comment list silently redirects it to another comment while the hint still names the first person.

Pressing back during a pending reply should call it off, discard its text and restore the ordinary comment prompt. A pending reply should always go to the person the hint names.

Replying on this screen is a small two-step state. A tap with code 10023 on another user's comment sets isReply to true and changes the toolbar hint to "回复：" plus the name, and the next tap on send reads isReply to choose between code 10023 and code 10007. The only places that put isReply back to false are the end of the send branch and the delayed reset after the header reports 10007. Both follow an act of posting, so a user who only wants to stop replying has no path back to a plain comment.

The second weakness sits in commentEntity. The list listener assigns it from detailAdapter.getItem before it looks at childType, so every child tap replaces it, whatever the action code. The send branch then trusts that same field as the reply target whenever isReply is true. One field is doing two jobs: the comment under the finger and the comment being answered.

A concrete sequence shows the effect. Say the list holds comment A by Ann and comment B by Bob. Tapping reply on A sets isReply to true, commentEntity to A and the hint to "回复：Ann". Tapping an element of B that reports 10000 hands B to the header, but it also leaves commentEntity pointing at B. Sending "hello" now writes the text into B and calls the header with 10023 and B, although the hint still says Ann. With the new lines the tap on B lives in a local variable, commentEntity stays A, and the same send passes 10023 with A.

The same overwrite has a harsher form. The listener already allows for getItem returning null at a position outside the list, but the null is stored in the field before it is checked. If a reply is pending at that moment, isReply is still true, and the next send calls setCurrentInputText on null. Keeping the tapped item local means a null result is ignored completely, which is what the check intends.

Calling a reply off only makes sense if the pending reply is one well-defined thing, so I want both parts together. I narrow commentEntity to mean the comment a pending reply answers, null while isReply is false. The pair then changes in two small private methods: enterReplyMode sets the flag, the target and the hint, and leaveReplyMode clears all three. I keep both field names, since they still describe what they hold and a rename would bring nothing.

For the gesture I choose the back key. It is the platform's usual way of stepping out of a temporary mode, and it needs no new view, layout or string. I override onBackPressed: when isReply is true it calls leaveReplyMode and stops there, otherwise it defers to super. A user with Ann's reply pending who presses back today gets the default handling with no regard for the reply; under the new lines the first press returns the hint to "说点什么吧..." and a second press goes to super as before. If the soft keyboard is open, the system normally uses a back press to close it first, so the override only sees the press after that.

I consider making a second tap on the same comment's reply control act as a toggle, and decide against it. An accidental double tap would enter and leave the mode at once, and today a repeated tap simply starts the reply afresh, which is harmless. A visible cancel control inside the toolbar would be easier to discover, but that belongs to the toolbar's own layout and is a larger piece of work than this need justifies.

Text typed for the reply is discarded when the reply is called off. The alternative is to leave it in the box, but it would then go out as a public comment on the next send, though it was written to one person. Discarding also matches the existing lines, which clear the box when a reply starts and again when something is sent.

The send branch needs some care with order. leaveReplyMode sets commentEntity to null and isReply to false, so I take the action code and the target into locals first, write the text into the target, hide the keyboard, leave the mode, and only then call the header. The header therefore receives the same pair as today: 10023 with the chosen comment for a reply, or 10007 with a fresh entity for a plain comment. With nothing pending, sending "hi" still produces a new DynamicCommentEntity carrying "hi" and code 10007. The flag now drops just before the header call instead of just after it, and since the header gets everything through its arguments, I expect no difference there.

Tapping reply on one's own comment still becomes action 10013 on the header and does not enter the mode. The difference is that it no longer disturbs a reply already pending to someone else. Tapping reply on a third person's comment does move the reply, because that is an explicit new choice, and the hint changes with it. The delayed reset after 10007 keeps its 200 ms and its keyboard call, and simply goes through leaveReplyMode so that the target is released there too.

ActivityNavigator opens this screen with a plain Intent for the class, and nothing about launching it changes. One thing still has to be checked: if the title bar has its own back arrow, it may finish the activity directly instead of going through onBackPressed. In that case the arrow would keep closing the screen even with a reply pending, which seems acceptable for an explicit exit.

A test should pin down the pairing of hint and target. Reply on A, tap 10000 on B, send, and expect 10023 with A carrying the text. Reply on A, press back, and expect the activity to remain, the box to be empty and the plain hint to be back; then type and send, and expect 10007 with an entity that is not A. Finally, a back press with no reply pending should reach the default handling, and a tap that yields null during a pending reply should leave the next send going to A.

@@ -2,8 +2,9 @@
  * Shows one dynamic with its comments. A header view renders the dynamic, the adapter lists
  * comments page by page, and a bottom toolbar collects comment text. Page 1 fetches the dynamic
  * first and only then its comments, while later pages fetch comments alone. Taps on list items and
- * on the toolbar pass through the shared commentEntity and isReply fields into
- * headerView.onItemChildViewClick as numeric action codes. Any login change reloads from page 1,
+ * on the toolbar reach headerView.onItemChildViewClick as numeric action codes. A reply stays
+ * pending in isReply and commentEntity from the reply tap until it is sent or called off with the
+ * back key. Any login change reloads from page 1,
  * and the session listener is removed in onDestroy.
  */
 package com.garvator.bluesharktv.social.activity;
@@ -42,15 +43,15 @@
     @BindView(R.id.dynamicDetailToolBar)
     protected DynamicInputToolBar dynamicDetailToolBar;
     /**
-     * True between tapping reply on another user's comment and sending. It decides whether the
-     * send button targets commentEntity or a fresh entity.
+     * True from tapping reply on another user's comment until the reply is sent or called off. It
+     * decides whether the send button targets commentEntity or a fresh entity.
      */
     boolean isReply = false;
     UserUpdateListener userUpdateListener;
     DynamicDetailAdapter detailAdapter;
     /**
-     * The comment most recently tapped in the list, or a new blank entity for a plain comment.
-     * Every item tap overwrites it, so a pending reply goes to the last comment tapped.
+     * The comment that a pending reply answers, or null while isReply is false. Other taps in the
+     * list leave it alone, so the reply goes to the person named in the toolbar hint.
      */
     DynamicCommentEntity commentEntity;
 
@@ -123,21 +124,19 @@
                         showToast("请输入评论内容");
                     }else{
                         // When not replying, a new blank entity carries the text. When replying,
-                        // the comment chosen by the reply tap carries it instead.
-                        if(!isReply){
-                            commentEntity = new DynamicCommentEntity();
-                        }
-                        commentEntity.setCurrentInputText(dynamicDetailToolBar.getSendText());
+                        // the comment chosen by the reply tap carries it instead. Both values are
+                        // taken now because leaveReplyMode forgets the pending reply.
+                        int actionCode = isReply?10023:10007;
+                        DynamicCommentEntity target = isReply?commentEntity:new DynamicCommentEntity();
+                        target.setCurrentInputText(dynamicDetailToolBar.getSendText());
                         KeyboardUtils.hideKeyboard(DynamicDetailActivity.this,view);
-                        dynamicDetailToolBar.clearSendText();
-                        dynamicDetailToolBar.setSendHintText("说点什么吧...");
-                        // Code 10023 asks the header to reply to commentEntity and 10007 to post a
+                        // Resetting here makes the following send a plain comment unless reply is
+                        // tapped again.
+                        leaveReplyMode();
+                        // Code 10023 asks the header to reply to the target and 10007 to post a
                         // new comment. For example, after tapping reply on another user's comment,
                         // the next send passes 10023 with that comment and the typed text.
-                        headerView.onItemChildViewClick(view,isReply?10023:10007,commentEntity);
-                        // Resetting here makes the following send a plain comment unless reply is
-                        // tapped again.
-                        isReply = false ;
+                        headerView.onItemChildViewClick(view,actionCode,target);
                     }
                 }
             }
@@ -147,18 +146,18 @@
             public void onItemChildViewClick(View view, int groupPosition, int childType, Object obj) {
                 // getItem may return null for a position outside the list; that case is ignored
                 // below.
-                commentEntity = detailAdapter.getItem(groupPosition);
-                if(commentEntity != null){
+                DynamicCommentEntity tappedComment = detailAdapter.getItem(groupPosition);
+                if(tappedComment != null){
                     switch (childType){
                         // These action codes are handed to the header unchanged, together with the
                         // tapped comment.
                         case 10000:
                         case 10001:
                         case 10029:
-                            headerView.onItemChildViewClick(view,childType,commentEntity);
+                            headerView.onItemChildViewClick(view,childType,tappedComment);
                             break;
                         case 10013:
-                            headerView.onItemChildViewClick(view,childType,commentEntity);
+                            headerView.onItemChildViewClick(view,childType,tappedComment);
                             break;
                         case 10023:
                             if(!UserSession.getInstance().isLoggedIn())
@@ -166,15 +165,11 @@
                             else{
                                 // Replying to one's own comment is turned into action 10013 on the
                                 // header instead of entering reply mode.
-                                if(UserSession.getInstance().isCurrentUser(commentEntity.getId())){
-                                    headerView.onItemChildViewClick(view,10013,commentEntity);
+                                if(UserSession.getInstance().isCurrentUser(tappedComment.getId())){
+                                    headerView.onItemChildViewClick(view,10013,tappedComment);
                                 }else{
-                                    // Reply mode only sets the flag and the hint; the text is sent
-                                    // later from the toolbar listener.
-                                    isReply = true;
                                     KeyboardUtils.hideKeyboard(view);
-                                    dynamicDetailToolBar.clearSendText();
-                                    dynamicDetailToolBar.setSendHintText("回复："+ commentEntity.getName());
+                                    enterReplyMode(tappedComment);
                                 }
                             }
                             break;
@@ -192,9 +187,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                isReply = false;
-                                dynamicDetailToolBar.clearSendText();
-                                dynamicDetailToolBar.setSendHintText("说点什么吧...");
+                                leaveReplyMode();
                                 KeyboardUtils.hideKeyboard(view);
                             }
                         },200);
@@ -233,6 +226,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a reply is pending, back only calls it off; the next press is handled as usual.
+        if(isReply){
+            leaveReplyMode();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Addresses the toolbar to the given comment. Only the state and the hint change here; the
+     * text is sent later from the toolbar listener.
+     */
+    private void enterReplyMode(DynamicCommentEntity target) {
+        isReply = true;
+        commentEntity = target;
+        dynamicDetailToolBar.clearSendText();
+        dynamicDetailToolBar.setSendHintText("回复："+ target.getName());
+    }
+
+    /**
+     * Forgets any pending reply and returns the toolbar to plain comments. Typed text is dropped,
+     * so words meant for one person are not posted as a general comment.
+     */
+    private void leaveReplyMode() {
+        isReply = false;
+        commentEntity = null;
+        dynamicDetailToolBar.clearSendText();
+        dynamicDetailToolBar.setSendHintText("说点什么吧...");
+    }
+
+    @Override
     protected void onDestroy() {
         // The session is a singleton that keeps its listeners, so removing this one stops login
         // changes from reloading a destroyed activity.
